The manual write-off page can be opened for bills that are already written off. Selecting source bills and starting a bank-flow write-off passes every selected id to the page. Bills that already have a completed write-off link are included, and their account, currency and dates still widen the page's filters. If every selected bill is already written off, the page opens anyway with nothing left to do. Such bills should be left out of what the page receives. When nothing remains, the user should get a short tip and no page should open.

Today showWriteOffForm takes the selected ids as they are. It queries the source entity for exactly those ids, sorted by the date field when there is one. It then fills the custom parameters of cas_manualwriteoff: billids is the full selectedIdList, and the account and currency filters are the distinct values of all matched rows. When a date field exists, bizstartdate and bizenddate are taken from the first and last rows and widened by three days. Nothing in that path asks whether a bill has already been written off, even though the same class knows how: trackWriteOff and isWriteOff both look for rows in bei_transbill_wflk with entryentity.billid among the ids, billtype equal to the entity name, and wirteoffstatus equal to BankWriteOffStatusEnum.C.

So the gap comes from the class answering "is this written off" in two places but never before opening the write-off page. A bill that is already linked to a completed batch still reaches the page through billids. It also drags its account, currency and date into the filters, so a selection of one open bill and one finished bill can show a much wider date range and extra accounts. If all selected bills are finished, the page opens with nothing useful to match.

I want showWriteOffForm to first find which selected ids already have a status C link of wf.getEntityName(). It should then drop them, and continue only with the rest. If the selection was not empty but nothing remains, it shows a tip and returns. The message key follows the existing one, so WriteOffHelper_1 goes next to WriteOffHelper_0 in the same tmc-cim-common resource group. If some remain, the source query, the billids parameter and everything derived from the rows use only the remaining ids. The org still comes from the first remaining row, and the dates from the first and last remaining rows.

The link filter is currently written out twice, once in trackWriteOff and once in isWriteOff, and the id-to-string loop sits inline in trackWriteOff. A third copy for the new check would be worse. I will pull the three shared conditions into a private linkFilters(entityName, idStringList) that returns the QFilter array, and the loop into a private toIdStrings. trackWriteOff then gets its filter from those two helpers with no change in meaning. isWriteOff needs one more condition, batchid equal to batchId. I put that first in a list, add the shared filters after it with Collections.addAll, and turn it back into an array.

I considered giving linkFilters an optional batch argument that is skipped when null. But isWriteOff today sends batchid = null into the filter when called with a null batch. Skipping the condition there would quietly turn a probably-false answer into "any batch". Keeping the batch condition unconditional in isWriteOff avoids that. isWriteOff also used "in" with a single string; it now passes a one-element list built with Collections.singletonList. That is the same condition and needs a new java.util.Collections import.

For the check itself I add a private queryWrittenOffBillIds that returns a Set<String>. It queries bei_transbill_wflk selecting entryentity.billid under the shared filters. It keeps only values that are in the string list of the asked ids, because a link row may carry entries for other bills. I am fairly sure the entry filter already limits the flattened rows, but the intersection makes that not matter. I stay with strings and do not parse back to Long. That avoids any number parsing of stored billid values, and comparing String.valueOf(id) is exactly what the filters already do. An empty id list returns Collections.emptySet() without a query.

An alternative is to call isWriteOff per bill, but that needs a batch id, which showWriteOffForm does not have, and would be one query per bill. A single query for the whole selection fits the way trackWriteOff already works.

An empty selection needs care. Today an empty selectedIdList gives an empty source query and nothing happens. With the new code, openIdList is empty but writtenOffIds is empty too. The tip is only shown when openIdList is empty and writtenOffIds is not. So an empty selection falls through to the same empty query and silent return as before. The same holds for ids that match nothing anywhere: a call with only -1 finds no link rows, keeps -1, queries the source entity, gets nothing and opens nothing, as it does today.

Take bill 101 already linked to batch WB1 with status C, and bill 102 with no link, both with a date field. The dates are the 10th for 101 and the 15th for 102, and the accounts differ. Today billids is [101, 102], filter_accountbank holds both accounts, and bizstartdate and bizenddate are the 10th and 15th before the three-day widening. With the change, billids is [102], the account and currency filters hold only 102's values, and both dates come from the 15th before widening. filter_org also comes from 102, since it is the only row left.

With only 101 selected, today the page opens for an already finished bill. With the change, the user sees the tip 所选单据均已完成流水核销。 and no form opens. A mix where the remaining ids match no source row still opens nothing and shows nothing, as the Javadoc already says for unmatched ids. I will widen that Javadoc to describe the exclusion and the tip. I will also update the class header, which currently says the page gets values of "the selected bills".

Callers will notice two things. billids now holds only the not-yet-written-off ids, and it is a list built by Collectors.toList rather than the caller's own list. And when every selected bill is already written off, the user gets a tip instead of the page. trackWriteOff keeps its order of queries, its tip and its list parameters. isWriteOff keeps its conditions and result. The existing tests with a finished bill, a wrong batch and an open bill should give the same booleans. The two-bill showWriteOffForm test probably uses open bills, and then the form opens as before.

Tests should pin down a few things. A selection mixing a status C linked bill with an open bill opens the form with billids holding only the open id, and the account and currency filters drawn from it alone. A selection of only linked bills shows the tip and opens no form. A link of a different billtype, or in a status other than C, does not exclude the bill. An empty selection and an unknown id both open nothing and show nothing.

The class still writes no data. The new check is one more read on bei_transbill_wflk before the source query, and only when the selection is not empty.

@@ -1,7 +1,8 @@
 /*
  * Opens follow-up pages for bank-flow write-off of source bills, and checks write-off links.
- * showWriteOffForm reads the account, currency, org and optional date fields of the selected
- * bills, using field names supplied by a WriteOffFormBean. It then opens cas_manualwriteoff in a
+ * showWriteOffForm first leaves out selected bills that already have a status C write-off link,
+ * then reads the account, currency, org and optional date fields of the remaining bills, using
+ * field names supplied by a WriteOffFormBean. It then opens cas_manualwriteoff in a
  * new main tab, with those values as filter parameters. trackWriteOff goes the other way: it finds
  * write-off link rows in bei_transbill_wflk for the bills and opens the bei_intelpay or
  * bei_intelrec list, limited to rows in those batches. isWriteOff answers the same link question
@@ -10,6 +11,7 @@
 package kd.tmc.cim.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +33,24 @@
 public class WriteOffHelper {
 
     /**
-     * When no id matches a row of wf's entity, nothing happens: no form opens and no message is
-     * shown. The account and currency filters hold the distinct ids from all matched bills, while
-     * the org filter comes only from the first row.
+     * Selected ids that already have a status C write-off link of wf's entity type are left out;
+     * when that leaves none, a tip is shown and no form opens. When no remaining id matches a row
+     * of wf's entity, nothing happens: no form opens and no message is shown. The account and
+     * currency filters hold the distinct ids from all matched bills, while the org filter comes
+     * only from the first row, and billids holds only the remaining ids.
      */
     public static void showWriteOffForm(IFormView iFormView ,List<Long> selectedIdList,String direction,WriteOffFormBean wf) {// wf 是源单据基础档案参数
+
+        // Bills already tied to a completed write-off batch cannot be written off again, so they
+        // are left out of the query and of the billids handed to the write-off page.
+        Set<String> writtenOffIds = queryWrittenOffBillIds(wf.getEntityName(), selectedIdList);
+        List<Long> openIdList = selectedIdList.stream()
+                .filter(id -> !writtenOffIds.contains(String.valueOf(id)))
+                .collect(Collectors.toList());
+        if (openIdList.isEmpty() && !writtenOffIds.isEmpty()) {
+            iFormView.showTipNotification(ResManager.loadKDString("所选单据均已完成流水核销。", "WriteOffHelper_1", "tmc-cim-common"));
+            return;
+        }
 
         String selectFiled = wf.getAccountFiled()+","+wf.getCurrencyFiled()+","+wf.getOrgFiled();
         // Stays empty when wf has no date field, leaving row order to the query, so the first
@@ -46,7 +61,7 @@
             order += wf.getDateFiled() + " asc" ;
         }
         DynamicObjectCollection bills = QueryServiceHelper.query(wf.getEntityName(), selectFiled,
-                new QFilter[]{new QFilter("id", "in", selectedIdList)}, order);
+                new QFilter[]{new QFilter("id", "in", openIdList)}, order);
 
         if (!bills.isEmpty()) {
             Set<Long> currencyIds =  bills.stream().map(b -> b.getLong(wf.getCurrencyFiled())).collect(Collectors.toSet());
@@ -55,7 +70,7 @@
             showParameter.setFormId("cas_manualwriteoff");
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.getCustomParams().put("sourcebill", wf.getEntityName());
-            showParameter.getCustomParams().put("billids", selectedIdList);
+            showParameter.getCustomParams().put("billids", openIdList);
             showParameter.getCustomParams().put("filter_org", bills.get(0).getLong(wf.getOrgFiled()));// 首张单据的组织
             showParameter.getCustomParams().put("filter_accountbank", new ArrayList<>(accountBankIds));
             showParameter.getCustomParams().put("filter_currency", new ArrayList<>(currencyIds));
@@ -80,18 +95,9 @@
         }
     }
     public static void trackWriteOff(IFormView iFormView,String entityName,boolean isPay,List<Long> selectedIdList) {
-        // Ids become strings because entryentity.billid is compared against string values here, as
-        // it is in isWriteOff.
-        List<String> idStringList=new ArrayList<>(selectedIdList.size());
         String detailEntityName = isPay ? "bei_intelpay" : "bei_intelrec";
 
-        for (Long id : selectedIdList) {
-            idStringList.add(String.valueOf(id));
-        }
-        // Only link rows of this bill type in write-off status C count.
-        QFilter filter[] = {new QFilter("entryentity.billid", "in", idStringList)
-                , new QFilter("billtype", "=", entityName)
-                , new QFilter("wirteoffstatus", "=", BankWriteOffStatusEnum.C.getValue())};
+        QFilter[] filter = linkFilters(entityName, toIdStrings(selectedIdList));
         DynamicObjectCollection wfBills = QueryServiceHelper.query("bei_transbill_wflk", "batchid", filter);
         if (!wfBills.isEmpty()) {
             // Several link rows may share one batch, so batchIds can hold repeats, and the in
@@ -119,11 +125,44 @@
      */
     public static Boolean isWriteOff(String entityName, Long billId,String batchId) {
 
-        QFilter filter[] = {new QFilter("batchid", "=", batchId)
-                , new QFilter("entryentity.billid", "in", String.valueOf(billId))
-                , new QFilter("billtype", "=", entityName)
-                , new QFilter("wirteoffstatus", "=", BankWriteOffStatusEnum.C.getValue())};
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("batchid", "=", batchId));
+        Collections.addAll(filters, linkFilters(entityName, toIdStrings(Collections.singletonList(billId))));
+        QFilter[] filter = filters.toArray(new QFilter[0]);
         return  QueryServiceHelper.exists("bei_transbill_wflk", filter);
 
     }
+
+    /**
+     * Ids of the given bills, as strings, that have at least one status C link row of this bill
+     * type. Ids with no such row are absent; an empty id list gives an empty set without a query.
+     */
+    private static Set<String> queryWrittenOffBillIds(String entityName, List<Long> billIds) {
+        if (billIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        List<String> idStringList = toIdStrings(billIds);
+        DynamicObjectCollection links = QueryServiceHelper.query("bei_transbill_wflk", "entryentity.billid",
+                linkFilters(entityName, idStringList));
+        // A link row may carry entries of other bills besides the selected ones, so only selected
+        // ids are kept.
+        return links.stream().map(l -> l.getString("entryentity.billid"))
+                .filter(idStringList::contains).collect(Collectors.toSet());
+    }
+
+    // Ids become strings because entryentity.billid is compared against string values.
+    private static List<String> toIdStrings(List<Long> ids) {
+        List<String> idStringList = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            idStringList.add(String.valueOf(id));
+        }
+        return idStringList;
+    }
+
+    // Only link rows of this bill type in write-off status C count.
+    private static QFilter[] linkFilters(String entityName, List<String> idStringList) {
+        return new QFilter[]{new QFilter("entryentity.billid", "in", idStringList)
+                , new QFilter("billtype", "=", entityName)
+                , new QFilter("wirteoffstatus", "=", BankWriteOffStatusEnum.C.getValue())};
+    }
 }
